The modal controller keeps the root frame and the inflated modal from the first activity it ever sees, even though the owner's activity can change. After the owner moves to another activity, showing the loading modal still adds it to the old activity's root, or only updates its text there if it was already pending. The user of the new screen never sees the overlay, and a modal left on the old screen can stay stuck there. Showing and hiding should always act on the owner's current activity, and a modal left on a previous activity should be taken down.

Today `getRootFrame()` and `getModalView()` each fill a field the first time they run and return that cached value on every later call. `show()` and `run()` both guard on `owner.activity != null`, which suggests the owner's activity is not fixed for the controller's lifetime. The caches never look at that field again, though. The root frame stays the one taken from the first activity, and the modal stays the one inflated with that activity's layout inflater.

That leads to two wrong outcomes. Say the modal is showing on activity A: `pending` is true, `hidePosted` is false, and `rootFrame` is A's root. The owner then moves to activity B and calls `show("x")`. The early branch in `show()` sees `pending && !hidePosted`, posts only a `ModalTextUpdater` and returns. The text changes on A's modal and nothing appears on B. In the other case the modal was already hidden on A, so `pending` is probably false again. Then `show("x")` posts a `ModalShowTask` with A's root and A's modal, and the overlay goes into A's hierarchy, which the user is not looking at. A `refresh()` call in either case posts the removal against A's views, so B gets nothing to hide.

My fix is to remember which activity the cached views belong to. I store it as a plain `Object` reference, so I don't need the activity's type or a new import. A private `bindToActivity()` runs at the top of both synchronized entry points, `show()` and `run()`. If the owner's activity is still the bound one, it returns at once, so in the common case a repeated `show` on the same screen still just posts a text update. If the activity has changed, it drops `rootFrame` and `modalView` so the existing lazy getters take them from the new activity. It also resets `pending` and `hidePosted` to false, because the new root does not hold the modal. The next `show` then takes the full path and posts a `ModalShowTask` for the new root.

The stale modal also needs handling. If A is still alive, for example underneath B, its overlay would otherwise stay attached for good. I can't send a `ModalHideTask` for it, because that task reports `onHideModal()` to the owner's current activity and probably also updates `pending`, which would corrupt the fresh state. Instead I post a small runnable that asks the old modal for its parent and removes it only if the parent is a `ViewGroup`. That needs `ViewParent`, which is one new import. Because the removal is posted before the new show task, both go through the same UI queue and the order is kept.

I considered simply not caching the two views, so they are looked up on every call. That would inflate a new modal each time, break the "pending, so only update text" path, and leave `messageText` pointing at a view that is no longer shown. Tying the cache to the activity keeps the reuse that the class is built around.

Some edge cases. On the very first call the bound reference is null and `modalView` is null, so nothing is posted for removal. The reset of `pending` changes nothing, since it starts false. `messageText` is not cleared, because `getModalView()` runs right after binding inside the same synchronized call and reassigns it. Leaving it set also means a `ModalTextUpdater` already queued on the UI thread probably won't hit a null. A hide task still queued for A may later touch `pending`. That race already exists today between a show and a queued hide, so I leave it alone here. The `run()` path on a new activity still posts a hide as before. It now targets a freshly inflated, unattached view, which `removeView` should ignore. The Javadoc on `getModalView()` says the modal is inflated once, which is no longer true, so it should say once per activity.

A test should pin down three things. After switching activities, `show` adds the modal to the new activity's root rather than updating text. The old modal loses its parent. Two `show` calls on the same activity still produce one show task followed by a text update.

@@ -1,6 +1,7 @@
 package com.weltetia.app.music.lib.http;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,43 @@
 	private ViewGroup rootFrame;
 	private ViewGroup modalView;
 	private RelativeLayout.LayoutParams modalParams;
+	private Object boundActivity;
 
 	ModalController(final MusicRequestHolder owner) {
 		this.owner = owner;
 		modalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		modalParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * The cached root and modal belong to the activity they were taken from. When the owner has
+	 * moved to another activity they are dropped, the old modal is detached from its old root on
+	 * the UI thread, and the pending state starts over, so the modal goes into the new root.
+	 */
+	private void bindToActivity() {
+		if (boundActivity == owner.activity) {
+			return;
+		}
+
+		final ViewGroup oldModal = modalView;
+		if (oldModal != null) {
+			owner.activity.post(new Runnable() {
+				@Override
+				public void run() {
+					final ViewParent parent = oldModal.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(oldModal);
+					}
+				}
+			});
+		}
+
+		boundActivity = owner.activity;
+		rootFrame = null;
+		modalView = null;
+		pending = false;
+		hidePosted = false;
 	}
 
 	private ViewGroup getRootFrame() {
@@ -43,6 +75,7 @@
 	 */
 	final synchronized void show(final String text) {
 		if (owner.activity != null) {
+			bindToActivity();
 			if (pending && !hidePosted) {
 				owner.activity.post(new ModalTextUpdater(this, text));
 				return;
@@ -57,7 +90,7 @@
 	}
 
 	/**
-	 * The modal is inflated once and reused. messageText is only assigned here, so the posted
+	 * The modal is inflated once per activity and reused. messageText is only assigned here, so the posted
 	 * tasks rely on this having run first.
 	 */
 	private ViewGroup getModalView() {
@@ -84,6 +117,7 @@
 	@Override
 	public final synchronized void run() {
 		if (owner.activity != null) {
+			bindToActivity();
 			final ViewGroup rootFrame = getRootFrame();
 			final ViewGroup modalView = getModalView();
 			hidePosted = true;
